When a cart event is built with extra params that use a reserved key, the exception is hard to act on. It prints the enum constant, such as REGULAR_UNIT_PRICE, instead of the key the caller wrote. It stops at the first clash, so several clashes take several attempts. It also only advises picking another key name, even when the caller wanted to fill that very field. The refusal should report every clashing key at once, spelled as in the params, and say which constructor argument or setter supplies each value. The exception type and the set of refused keys must stay the same.

The constructor of CartEvent hands the caller's params to the superclass and then walks over Params.values(), asking the data map whether it already holds each key name. On the first hit it throws an IllegalArgumentException. The check itself is sound: it runs before sku, finalUnitPrice and quantity are put, and it covers the optional keys as well as the mandatory ones. What is weak is what the caller learns from it.

The first problem is the spelling. The message concatenates the enum constant itself, and Params has no toString of its own, so the text carries the constant name. For sku that gives SKU, which is close enough to guess. For regularUnitPrice it gives REGULAR_UNIT_PRICE, a string that appears nowhere in the caller's params. A developer who searches their own code for the text in the exception finds nothing.

The second problem is that the throw sits inside the loop. Take params holding both regularUnitPrice and name. The loop follows declaration order, so NAME comes up first and the message reads "Param key: NAME is reserved for this type of event. Please choose different key name." The caller fixes that, builds the event again, and only then hears about REGULAR_UNIT_PRICE. Each clash costs another round.

The third problem is the advice. Someone who puts name into the params of a cart event most likely means the product's name, and this class has a setter for exactly that. Telling them to choose a different key name steers them towards sending the value under a key nobody expects, while the proper field stays empty. The message should point at the supported route first and offer renaming as the alternative for values that really are something else.

So I move the check into a private method, rejectReservedKeys, which goes through all constants, collects each clash into a StringBuilder, and throws once at the end if anything was collected. The constructor calls it at the same point as before, after super and ahead of the three puts, so the existing comment about why the order matters remains correct. A private method also keeps the constructor short now that the reporting needs more than one statement.

With the same two keys, the new message reads "Param keys reserved for this type of event: name (use setName()), regularUnitPrice (use setRegularPrice()). Please supply these values as shown, or choose different key names." With only sku in the params, it lists "sku (use the sku constructor argument)" and nothing else. In both cases the names are the ones the caller typed, and each carries its remedy.

The hint has to come from somewhere, and deriving it from the key name is tempting but wrong. Prefixing set to the key works for name, url or offline, yet regularUnitPrice is written by setRegularPrice and discountedUnitPrice by setDiscountedPrice, so a derived name would send people to setters that do not exist. The three mandatory keys have no setter in the hints at all; they are constructor arguments. An explicit second value on each constant is a little more text, but it is correct for all eleven and sits right beside the key it describes.

I considered a switch over the constants inside the check. It would keep the enum as it is, but a new constant could then be added without a hint and nobody would notice. With a second constructor parameter on Params, the compiler demands the hint. I give the field no public accessor, because only the check reads it and the enclosing class may reach a private field of its nested enum. The public side of Params keeps its constants, their order and getKeyName.

The price of the explicit text is that a renamed setter leaves a stale hint behind, since the compiler does not tie a string to a method. I say so in the comment on the enum. The concrete cart events probably pass sku, finalUnitPrice and quantity through under the same argument names; it is worth checking that, because the hints use the names of this constructor. Even if one of them differs slightly, the key name next to the hint still makes the meaning clear.

Which params are refused does not move. The condition is the same containsKey call on the same key names, so a reserved key mapped to a null value is still a clash if the map holds it. Params without a reserved key leave the builder empty, the method returns normally, and the puts follow. The exception remains an IllegalArgumentException. The one thing callers can notice is the text, so any code that compares the old wording would have to follow; I think that is unlikely, but a search for the old phrase is cheap.

For joining, I use a StringBuilder with a separator added only when something is already in it. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want a message to raise the minimum for the library. The listing follows the declaration order of Params instead of the order of the caller's params, which makes the message predictable however the map is ordered.

Tests should pin down four things through a small concrete subclass in the same package. A single reserved key gives an IllegalArgumentException whose message contains the key as typed and its hint. Two clashing keys both appear in one message, in declaration order and separated by a comma. Harmless params build an event without an exception. Finally, a loop over all Params constants, each used alone as a key, confirms that every one is still refused. I also document the refusal on the constructor, so the rule is known before anyone meets the exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for cart events: it passes subcategory, action, label and params to Event, rejects
- * any params whose keys collide with the reserved cart keys, then stores the mandatory sku, final
+ * any params whose keys collide with the reserved cart keys, listing every such key along with the
+ * argument or setter that supplies its value, then stores the mandatory sku, final
  * unit price and quantity in the shared data map. Optional fields are added afterwards through
  * setters that write further reserved keys into the same map, so a later call with the same key
  * replaces the earlier value.
@@ -18,6 +19,11 @@
 
 abstract class CartEvent extends Event {
 
+    /**
+     * @param params additional caller params; none of their keys may be a {@link Params} key name.
+     * @throws IllegalArgumentException if params use reserved keys; the message lists every such key
+     *                                  and the argument or setter to use instead.
+     */
     public CartEvent(
             @NonNull String subcategory,
             @NonNull String action,
@@ -31,17 +37,33 @@
         // The check runs before the mandatory values are put, since afterwards the map would
         // always hold sku and the check would throw; every Params key, including those written
         // only by the setters, is reserved.
-        for (Params param : Params.values()) {
-            if (this.data.containsKey(param.getKeyName())) {
-                throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please " +
-                        "choose different key name.");
-            }
-        }
+        rejectReservedKeys();
 
         this.data.put(Params.SKU.getKeyName(), sku);
         this.data.put(Params.FINAL_UNIT_PRICE.getKeyName(), finalUnitPrice);
         // Quantity is stored as a boxed int; zero or negative values are not rejected here.
         this.data.put(Params.QUANTITY.getKeyName(), quantity);
+    }
+
+    /**
+     * Throws a single exception that names every reserved key found in the caller params, each with
+     * the proper way to supply its value.
+     */
+    private void rejectReservedKeys() {
+        StringBuilder collisions = new StringBuilder();
+        for (Params param : Params.values()) {
+            if (this.data.containsKey(param.getKeyName())) {
+                if (collisions.length() > 0) {
+                    collisions.append(", ");
+                }
+                collisions.append(param.getKeyName()).append(" (use ").append(param.suppliedBy).append(")");
+            }
+        }
+
+        if (collisions.length() > 0) {
+            throw new IllegalArgumentException("Param keys reserved for this type of event: " + collisions + ". Please " +
+                    "supply these values as shown, or choose different key names.");
+        }
     }
 
     public void setCategories(List<String> categories) {
@@ -78,25 +100,28 @@
 
     /**
      * Key names written into the data map; the constructor refuses caller params that already use
-     * any of them.
+     * any of them. The second value names the constructor argument or setter that supplies the key;
+     * it is shown to the caller on refusal, so it has to follow any renaming there.
      */
     public enum Params {
-        SKU("sku"),
-        NAME("name"),
-        CATEGORY("category"),
-        CATEGORIES("categories"),
-        OFFLINE("offline"),
-        REGULAR_UNIT_PRICE("regularUnitPrice"),
-        DISCOUNTED_UNIT_PRICE("discountedUnitPrice"),
-        FINAL_UNIT_PRICE("finalUnitPrice"),
-        URL("url"),
-        PRODUCER("producer"),
-        QUANTITY("quantity");
+        SKU("sku", "the sku constructor argument"),
+        NAME("name", "setName()"),
+        CATEGORY("category", "setCategory()"),
+        CATEGORIES("categories", "setCategories()"),
+        OFFLINE("offline", "setOffline()"),
+        REGULAR_UNIT_PRICE("regularUnitPrice", "setRegularPrice()"),
+        DISCOUNTED_UNIT_PRICE("discountedUnitPrice", "setDiscountedPrice()"),
+        FINAL_UNIT_PRICE("finalUnitPrice", "the finalUnitPrice constructor argument"),
+        URL("url", "setUrl()"),
+        PRODUCER("producer", "setProducer()"),
+        QUANTITY("quantity", "the quantity constructor argument");
 
         private final String keyName;
+        private final String suppliedBy;
 
-        Params(String keyName) {
+        Params(String keyName, String suppliedBy) {
             this.keyName = keyName;
+            this.suppliedBy = suppliedBy;
         }
 
         public String getKeyName() {
